The data-function tests only ever look at tables that have rows, and each function is checked on its own. Nothing pins down how COLCOUNT, ROWCOUNT, COLNAME and FIELDS behave on a table that has columns but no rows. Nothing checks that the functions agree with each other when they describe the same table: the same column names, and the same column whether it is found by name or by index. Columns other than the first are also barely exercised. The suite should cover an empty table, the cross-function agreement and a few more columns.

The class setup creates two tables in an in-memory H2 database. emp has three rows and dept has two. It registers them as the table data emp and dept over a connection named h2. Every test then evaluates formulas through a fresh Calculator and compares the values. The coverage is fairly even across the six functions, but it has two clear holes.

The first hole is an empty table. Every registered table has rows, so nothing shows that a table with zero rows still reports its columns. COLCOUNT, COLNAME and FIELDS answer from column metadata, and ROWCOUNT answers from rows. A table with no rows is the one case where these two sources could come apart. An implementation that derives the column count from the first row would pass every current test and still return 0 or NULL for an empty table. The tests for unknown names already show that 0 and NULL are what these functions give when they find nothing. So a regression there would look like "table not found" rather than "table empty", and no test would catch it.

The second hole is agreement between the functions. FIELDS("h2", "dept") is checked as "[CODE, TITLE]", and COLNAME("dept", 2) is checked as "TITLE". Nothing ties the two together, and no test asks COLNAME for emp's columns at all. RECORDS by name is tried on emp, and RECORDS by index is tried on dept, but never the two forms on the same column. So the claim in the comment that "a column is given either by name or by 1-based index" is never shown for any single column.

I want a third table with columns and no rows. I'll create proj(pid int, owner varchar(20)) in createDatabase with no insert, and register it the same way as emp and dept, as a DBTableData over NameDatabaseConnection("h2") with "select * from proj". I considered testing empty results only through SQL with a query like "select id from emp where id = 0". That would not test the table-data path that COLCOUNT, ROWCOUNT and COLNAME use, which goes through the registered names. A registered empty table covers both paths and matches how emp and dept are set up. I avoid column names that might be keywords in H2, so pid and owner rather than something like lead.

For the empty table the new test expects COLCOUNT("proj") to be 2 and ROWCOUNT("proj") to be 0. COLNAME at 1 and 2 should give "PID" and "OWNER", upper-cased the way H2 reports them, just as dept gives TITLE. COLNAME at 3 should give Primitive.NULL, the same out-of-range answer the test expects for emp at 3. FIELDS("h2", "proj") should give "[PID, OWNER]", and RECORDS("h2", "proj", 3) should give NULL, like the index-3 case for dept. I leave out RECORDS on an existing column of the empty table and SQL queries that return no rows. The present tests say nothing about whether those give an empty list or NULL. FIELDS on an unknown table gives "[]" while RECORDS on an unknown table gives NULL, so guessing either way would be asserting behaviour I cannot ground.

The consistency test loops over emp, dept and proj. For each table it reads COLCOUNT, calls COLNAME for every index from 1 up to that count, and joins the results as "[A, B]". It then compares that text with the toString of FIELDS over the same table. I compare text rather than objects because the existing tests check the lists FIELDS returns only through toString, and I don't want to rely on its type. COLCOUNT is cast to Integer. The existing assertEquals(2, c.eval(...)) only passes through the Object overload if eval returns an Integer, so that cast is safe. The table name serves as the assertion message, so a failure says which table disagreed.

Take dept as an example. COLCOUNT gives 2, COLNAME gives CODE then TITLE, the built text is "[CODE, TITLE]", and FIELDS gives "[CODE, TITLE]". For proj the built text is "[PID, OWNER]". If a regression made COLCOUNT return 0 for an empty table, the loop would build "[]" while FIELDS still gave "[PID, OWNER]". The assertion would then fail with proj as its message.

In the same test, RECORDS on emp by index 2 is compared with RECORDS on emp by "name". Both should print "[ann, bob, cy]". RECORDS on dept by index 2 is compared with RECORDS by "title", and both should print "[Sales, Ops]". Last, picking row 3 of emp's second column with RECORDS("h2", "emp", 2, 3) should equal SQL("h2", "select id, name from emp order by id", 2, 3). Both should be "cy". This ties the row-picking of RECORDS to the row-picking of SQL, which the existing test uses with (1, 3) to get 3.

I also want to sharpen the existing per-function tests, not only add new ones. tableDataCountsAndNames checks COLCOUNT only on emp. I'll add COLCOUNT("dept") as 2, plus COLNAME at 1 on emp as "ID" and at 2 as "NAME", and at 1 on dept as "CODE". fieldsAndRecords gets FIELDS("h2", "emp") as "[ID, NAME]", RECORDS by index 1 on emp as "[1, 2, 3]", and a row pick by column name, RECORDS("h2", "emp", "name", 3), as "cy". That last case is the first time the fourth argument is paired with a named column. sqlValueArrayAndRecordedTime only reads column 1 of its queries. I'll add column 2 of the two-column query as "[ann, bob, cy]" and column 2 at row 1 as "ann".

Row order matters for these expectations. RECORDS reads "select * from emp" with no order by, and the existing test already relies on it coming back as ann, bob, cy. The primary key on id is probably why. I keep that assumption and don't add it anywhere new. The SQL cases I add all use "order by id", as the existing ones do.

None of the existing assertions change. The unknown-name cases stay exactly as they are, as does the check on the recorded SQL function time under B2. The proj registration adds a name that no current formula uses, so no current expectation moves.

The class comment describes the setup as emp with three rows and dept with two, registered as emp and dept. That becomes false once proj exists, so it needs to mention proj with no rows and say that the tests also check the empty table and cross-function agreement. The comment above the registrations names the table data as emp and dept and must list proj too. The new empty-table test gets a short comment saying that the column functions answer from metadata while the row count is zero. That is the point of the test and not obvious from the assertions alone.

@@ -1,9 +1,10 @@
 /*
  * Tests COLCOUNT, ROWCOUNT, COLNAME, FIELDS, RECORDS and SQL through Calculator against an
- * in-memory H2 database. The class setup builds emp with three rows and dept with two, and
- * registers a connection h2 and table data emp and dept over them. Each test evaluates formulas
- * and checks their values, including what unknown names and out-of-range indexes give. After each
- * test the thread's session and SQL log are released.
+ * in-memory H2 database. The class setup builds emp with three rows, dept with two and proj with
+ * none, and registers a connection h2 and table data emp, dept and proj over them. Each test
+ * evaluates formulas and checks their values, including what unknown names, out-of-range indexes
+ * and an empty table give, and whether the functions agree with one another on the same table.
+ * After each test the thread's session and SQL log are released.
  */
 package com.fr.function;
 
@@ -44,12 +45,15 @@
             st.execute("insert into emp values (1, 'ann'), (2, 'bob'), (3, 'cy')");
             st.execute("create table dept(code varchar(5), title varchar(20))");
             st.execute("insert into dept values ('d1', 'Sales'), ('d2', 'Ops')");
+            // proj stays empty: it has columns but no rows.
+            st.execute("create table proj(pid int, owner varchar(20))");
         }
-        // Formulas refer to these registered names: h2 for the connection, emp and dept for the
-        // table data.
+        // Formulas refer to these registered names: h2 for the connection, emp, dept and proj for
+        // the table data.
         ConnectionConfig.getInstance().addConnection("h2", new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", ""));
         TableDataConfig.getInstance().addTableData("emp", new DBTableData(new NameDatabaseConnection("h2"), "select * from emp"));
         TableDataConfig.getInstance().addTableData("dept", new DBTableData(new NameDatabaseConnection("h2"), "select * from dept"));
+        TableDataConfig.getInstance().addTableData("proj", new DBTableData(new NameDatabaseConnection("h2"), "select * from proj"));
     }
 
     @After
@@ -61,11 +65,30 @@
     public void tableDataCountsAndNames() throws Exception {
         Calculator c = new Calculator();
         assertEquals(2, c.eval("=COLCOUNT(\"emp\")"));
+        assertEquals(2, c.eval("=COLCOUNT(\"dept\")"));
         assertEquals(3, c.eval("=ROWCOUNT(\"emp\")"));
         assertEquals(2, c.eval("=ROWCOUNT(\"dept\")"));
         // Columns count from 1: index 2 is dept's second column, which H2 reports upper-cased as
         // TITLE.
         assertEquals("TITLE", c.eval("=COLNAME(\"dept\", 2)"));
+        assertEquals("CODE", c.eval("=COLNAME(\"dept\", 1)"));
+        assertEquals("ID", c.eval("=COLNAME(\"emp\", 1)"));
+        assertEquals("NAME", c.eval("=COLNAME(\"emp\", 2)"));
+    }
+
+    @Test
+    public void emptyTableHasColumnsButNoRows() throws Exception {
+        Calculator c = new Calculator();
+        // proj is created without rows, so the column functions still answer from its metadata
+        // while the row count is zero.
+        assertEquals(2, c.eval("=COLCOUNT(\"proj\")"));
+        assertEquals(0, c.eval("=ROWCOUNT(\"proj\")"));
+        assertEquals("PID", c.eval("=COLNAME(\"proj\", 1)"));
+        assertEquals("OWNER", c.eval("=COLNAME(\"proj\", 2)"));
+        assertSame(Primitive.NULL, c.eval("=COLNAME(\"proj\", 3)"));
+        assertEquals("[PID, OWNER]", c.eval("=FIELDS(\"h2\", \"proj\")").toString());
+        // Index 3 lies outside proj's two columns, as it does for dept.
+        assertSame(Primitive.NULL, c.eval("=RECORDS(\"h2\", \"proj\", 3)"));
     }
 
     @Test
@@ -77,6 +100,10 @@
         assertEquals("[d1, d2]", c.eval("=RECORDS(\"h2\", \"dept\", 1)").toString());
         // A fourth argument picks one row: row 2 of column 2 in dept is Ops.
         assertEquals("Ops", c.eval("=RECORDS(\"h2\", \"dept\", 2, 2)"));
+        assertEquals("[ID, NAME]", c.eval("=FIELDS(\"h2\", \"emp\")").toString());
+        assertEquals("[1, 2, 3]", c.eval("=RECORDS(\"h2\", \"emp\", 1)").toString());
+        // The row argument works with a column given by name as well: row 3 of name in emp is cy.
+        assertEquals("cy", c.eval("=RECORDS(\"h2\", \"emp\", \"name\", 3)"));
     }
 
     @Test
@@ -89,6 +116,9 @@
         assertEquals("bob", c.eval("=SQL(\"h2\", \"select name from emp where id = 2\", 1)"));
         assertEquals("[1, 2, 3]", c.eval("=SQL(\"h2\", \"select id from emp order by id\", 1)").toString());
         assertEquals(3, c.eval("=SQL(\"h2\", \"select id, name from emp order by id\", 1, 3)"));
+        // Column 2 of the same query holds the names.
+        assertEquals("[ann, bob, cy]", c.eval("=SQL(\"h2\", \"select id, name from emp order by id\", 2)").toString());
+        assertEquals("ann", c.eval("=SQL(\"h2\", \"select id, name from emp order by id\", 2, 1)"));
         // Row -1 with a fifth argument of 2 gives [1, 2] out of the three ids.
         assertEquals("[1, 2]", c.eval("=SQL(\"h2\", \"select id from emp order by id\", 1, -1, 2)").toString());
         assertTrue(PerformanceManager.getRecorder().getSQLFunTimes().get("B2") > 0);
@@ -119,4 +149,31 @@
         // Row 9 lies past emp's three rows, so the result is NULL.
         assertSame(Primitive.NULL, c.eval("=SQL(\"h2\", \"select id from emp\", 1, 9)"));
     }
+
+    @Test
+    public void functionsAgreeOnTheSameTable() throws Exception {
+        Calculator c = new Calculator();
+        String[] tables = {"emp", "dept", "proj"};
+        for (String table : tables) {
+            // COLNAME over every index up to COLCOUNT spells out the same list that FIELDS gives.
+            int count = (Integer) c.eval("=COLCOUNT(\"" + table + "\")");
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 1; i <= count; i++) {
+                if (i > 1) {
+                    names.append(", ");
+                }
+                names.append(c.eval("=COLNAME(\"" + table + "\", " + i + ")"));
+            }
+            names.append(']');
+            assertEquals(table, names.toString(), c.eval("=FIELDS(\"h2\", \"" + table + "\")").toString());
+        }
+        // RECORDS finds the same column by name as by its 1-based index.
+        assertEquals(c.eval("=RECORDS(\"h2\", \"emp\", 2)").toString(),
+                c.eval("=RECORDS(\"h2\", \"emp\", \"name\")").toString());
+        assertEquals(c.eval("=RECORDS(\"h2\", \"dept\", 2)").toString(),
+                c.eval("=RECORDS(\"h2\", \"dept\", \"title\")").toString());
+        // Picking row 3 of emp's second column agrees with the SQL function over the same column.
+        assertEquals(c.eval("=SQL(\"h2\", \"select id, name from emp order by id\", 2, 3)"),
+                c.eval("=RECORDS(\"h2\", \"emp\", 2, 3)"));
+    }
 }
